SecondaryButton can only be switched off by marking it as loading, so a screen whose secondary action is temporarily unavailable has to show a spinner for work that is not happening, or leave the button tappable. Let callers pass `enabled`, defaulting to true, to turn the button off while its label stays readable. A button turned off this way should ignore taps and look unavailable as a whole, with label and outline faded alike. Loading should look as it does today, even when the button is also turned off, and existing calls must behave as before.

The button's availability today depends on a single input. `OutlinedButton` receives `enabled = !isLoading`, and the parameter list ends with `isLoading`, so a caller who wants to block taps has only that flag to use. The same flag also replaces the label with a `CircularProgressIndicator`. Blocking the action and announcing work in progress are therefore one decision, although a screen often needs only the first, for instance while a form is incomplete.

The styling already half expects a plain disabled state. `disabledContentColor` is set to the primary color at alpha 0.38, but the button is disabled only while loading, and at that moment the label is not composed at all. The spinner is given `RenvavexTheme.colors.primary` explicitly, so it does not pick up the faded color either. The faded label color is prepared but never reaches the screen, and an `enabled` parameter is what makes it useful.

Passing the flag through is not enough on its own, because of the outline. `border` is a `BorderStroke` built with the full primary color, and a `BorderStroke` carries one fixed brush with no notion of a disabled variant. With only the flag forwarded, a switched-off button would have a faded label inside a full-strength frame, which looks half available. So I choose the outline color from the state as well, and I take the faded value from one local, `dimmedPrimary`, that also feeds `disabledContentColor`. That way the two cannot drift apart.

The two flags can be combined, so I need a rule for the overlap. Taps go through only when `enabled && !isLoading` holds. For the appearance, loading wins: `borderColor` is the full primary color whenever `enabled || isLoading` is true, and `dimmedPrimary` only when the button is off and idle. The alternative is to fade the outline whenever the button is not clickable, but that would also fade it during every ordinary load, which changes how loading looks today. Fading it only for loading combined with `enabled = false` would put a full-strength spinner inside a weak frame, so I reject that too.

Take a call with the text "Cancel" that should be unavailable while nothing is loading. Under the present lines the nearest option is `isLoading = true`, which blocks taps but shows a 20dp spinner instead of "Cancel", with the outline at full primary. With `enabled = false` and `isLoading` left at false, the button's `enabled` argument evaluates to false, the `Text` branch is composed, and both the content color and the outline are primary at alpha 0.38. If the caller then sets `isLoading = true` as well, the spinner appears and the outline returns to full primary, exactly as for a loading button that was never turned off.

Existing calls should not notice anything. The new parameter has a default of true, and `enabled && !isLoading` then reduces to `!isLoading`, while `enabled || isLoading` is always true and keeps the full outline. I put the parameter after `isLoading` rather than before it. Both are Booleans, so inserting it earlier would silently give a different meaning to a call that passes `isLoading` by position, and the compiler would not complain.

One edge case is a press that is in progress when `enabled` turns false. The scale follows the pressed state of `interactionSource`, so the button must not stay shrunk. Compose's clickable most likely cancels an ongoing press when it becomes disabled, and the same situation already arises today when a tap starts loading. I therefore add no extra guard to the scale animation, but this transition is worth checking once on a device.

Two comments need attention. The one above the spinner says that taps are ignored until `isLoading` turns false again, which stops being true once a caller can keep the button off for another reason. The header comment also lists what the button can do, so it should mention the disabled look. Since the two flags now interact, I also want a short KDoc on the function that states who wins, because a caller cannot guess that from the parameter names.

A Compose test should pin down the combinations. With `enabled = false` the label node exists, is reported as not enabled, and a click does not call `onClick`. With `isLoading = true` the label is absent and clicks are ignored for either value of `enabled`. With the defaults a click calls `onClick` once. The colors are harder to assert through semantics, so screenshots of the idle disabled state and of loading with `enabled = false` would cover the outline, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 48dp-tall outlined button in the theme's primary color that shrinks slightly
- * while held down and shows a small spinner instead of its label while loading. One remembered
- * interaction source links the two parts: the button reports presses into it, and the scale
- * animation reads the pressed state back from it.
+ * while held down and shows a small spinner instead of its label while loading. A caller can also
+ * turn the button off, which fades its label and its outline together. One remembered interaction
+ * source links the press to the scale: the button reports presses into it, and the scale animation
+ * reads the pressed state back from it.
  */
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
@@ -26,12 +27,23 @@
 
 import com.renvavex.ui.theme.RenvavexTheme
 
+/**
+ * Outlined button with a press animation, a loading state and a disabled state.
+ *
+ * @param text the label, replaced by a spinner while [isLoading] is true.
+ * @param onClick called on a tap, but only while [enabled] is true and [isLoading] is false.
+ * @param modifier applied ahead of the button's own height, width and press scale.
+ * @param isLoading shows the spinner and ignores taps. The outline keeps its full color.
+ * @param enabled when false, taps are ignored and the label and the outline are faded. While
+ * [isLoading] is true the button looks the same for either value.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // remember keeps the same source across recompositions. A new instance on each recomposition
     // would lose the press that is in progress, and the scale would snap back.
@@ -44,6 +56,16 @@
         label = "button_scale",
     )
 
+    // A BorderStroke has no disabled variant, so the outline color is chosen here. The faded color is
+    // shared with the label, so that both fade alike. Loading takes precedence: the outline stays at
+    // full color around the spinner, even if enabled is false.
+    val dimmedPrimary = RenvavexTheme.colors.primary.copy(alpha = 0.38f)
+    val borderColor = if (enabled || isLoading) {
+        RenvavexTheme.colors.primary
+    } else {
+        dimmedPrimary
+    }
+
     // scale only changes how the button is drawn, not its measured size, so neighbouring layout
     // does not move during the press animation.
     OutlinedButton(
@@ -52,17 +74,19 @@
             .height(48.dp)
             .fillMaxWidth()
             .scale(pressScale),
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = RenvavexTheme.colors.primary,
-            disabledContentColor = RenvavexTheme.colors.primary.copy(alpha = 0.38f),
+            disabledContentColor = dimmedPrimary,
         ),
-        border = BorderStroke(1.dp, RenvavexTheme.colors.primary),
+        border = BorderStroke(1.dp, borderColor),
         interactionSource = interactionSource,
     ) {
-        // While loading the button is also disabled, so taps are ignored until isLoading turns
-        // false again. The 20dp spinner fits inside the 48dp height.
+        // While loading the button is also disabled, so taps are ignored at least until isLoading
+        // turns false again, and for longer if enabled is false. The spinner sets its own color, so
+        // the faded disabled color only ever reaches the label. The 20dp spinner fits inside the
+        // 48dp height.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
